An image item whose label is null or empty still runs the image load and leaves its ImageView in the layout, so a list shows a blank gap wherever an entry has no picture. Screens should be able to choose, per binding, whether the ImageView stays visible, turns invisible or is gone while the label is empty, and it should come back once a real label arrives. Changing the choice alone must not reload the picture. Any value other than the three standard view visibilities should be refused. Bindings that make no choice must behave exactly as today.

The binding has one job: take a string label and turn it into a picture. In executeBindings it copies the label and, when the flags meet 0x5, passes that label to DisplayBindings.loadImageWithPlaceholder with null as the last argument. The comment there is explicit that this happens even when the label is null. Nothing in that step looks at whether there is anything to show, so an entry without a picture gets the same treatment as one with a picture, and the ImageView keeps whatever space the layout gives it.

The cause is that the label only ever drives the image source and never the visibility. A screen that wants the gap closed has to reach into divider from outside and set visibility itself, in step with a pass that runs later than the label change. That is awkward, because the binding is the one place that knows both the current label and the moment it is applied. The choice therefore belongs here, with the moment of applying it kept inside executeBindings.

I want three outcomes and not a plain on/off switch. A vertical list probably wants View.GONE so the row shrinks, while a grid probably wants View.INVISIBLE so the neighbours stay aligned. Those are values the platform already defines, so a setEmptyVisibility method taking one of them needs no new vocabulary. View.VISIBLE is also accepted, which lets a screen turn the hiding off again and get the ImageView back. Any other int throws IllegalArgumentException right at the call, because a bad value would otherwise surface only in a later pass, far from the mistake.

The default needs care. If I started from View.VISIBLE and applied it on every pass, a screen that hides divider by hand today would find it shown again after the next label. So the field starts at a private marker, -1, that means the visibility is left alone, and the new block is skipped while that marker is in place. Only a call to the setter hands control of visibility to the binding. The price is that after the first call there is no way back to the untouched state, which I accept and state in the method's comment.

For the flags I take 0x8. The header gives 0x1 to a new label and 0x4 to a full invalidation, so a separate bit keeps the three causes apart. The visibility test uses 0xD, which is all three, since the label and the choice both decide the outcome. The load keeps its 0x5 test as it stands. That separation is what makes a change of choice cheap: it updates the view without asking for the same picture a second time. Reusing 0x1 for the setter would be shorter, but it would trigger a pointless reload.

Take a fresh binding with a null label, where the flags are 0x4. Under the present lines, 0x4 & 0x5 is 0x4, so the load runs with null and the ImageView's visibility is not considered. Under the new lines, with setEmptyVisibility(View.GONE) called before the first pass, the flags are 0xC. The 0xD test gives 0xC, the label is empty, and the ImageView becomes GONE; the 0x5 test gives 0x4, so the load still runs with null as before.

Now the label "a" arrives and the flags are 0x1. Today that only loads "a". With the choice in place, 0x1 & 0xD is nonzero, the label is not empty, so the ImageView returns to VISIBLE and then "a" is loaded. If afterwards only the choice changes, to View.INVISIBLE, the flags are 0x8: the visibility test passes and sets VISIBLE again because "a" is still there, while 0x8 & 0x5 is 0 and no load happens.

I put the visibility step ahead of the load on purpose. Image loaders often look at the size of the target view, and a view that is still GONE may not have one, so showing it first is the safer order. I also keep loading when the label is empty instead of skipping it. With a reused row, that call is probably what clears the previous picture, and skipping it could let a stale image flash up if the ImageView is shown again.

The ImageView is the view I hide, not the FrameLayout root. The root is what a list owns and lays out, and list containers tend not to handle a hidden item view gracefully. The consequence is that a root with a fixed height keeps that height, so View.GONE only closes the gap where the root wraps its content. I have to check that the layouts wanting this are built that way.

invalidateAll assigns 0x4 and does not merge it, so a pending 0x8 is overwritten. That is harmless because 0x4 is part of 0xD and the chosen value lives in its own field, but it is easy to misread later, so I add a comment saying why nothing is lost. On threading, the setter stores the value and marks 0x8 under the same lock. The pass reads the field after clearing the flags, just as it does with the label, so a change landing in between marks the flags again and gets its own pass.

Tests should pin down that without a call to the setter the visibility set on the ImageView survives a pass with a null label. They should also cover null and empty labels under View.GONE and View.INVISIBLE, the return to VISIBLE with a real label, and switching back to View.VISIBLE while the label is still null. One more should count loads and show that changing only the choice adds none, and another should confirm that an int outside the three values is refused and leaves the earlier choice in force.

@@ -2,10 +2,14 @@
  * Binds a FrameLayout root holding a single ImageView, which the base class exposes as divider, to
  * a string label. setVariable stores the label under id 10 and marks bit 0x1, and invalidateAll
  * marks bit 0x4. executeBindings swaps the flags out under the lock and loads the image whenever
- * either bit is set. Id 1 is accepted but changes nothing.
+ * either of those bits is set. Id 1 is accepted but changes nothing.
+ *
+ * setEmptyVisibility chooses how the ImageView is shown while the label is null or empty, and marks
+ * bit 0x8. Until it is called, this class leaves the visibility of the ImageView alone.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +25,14 @@
 import app.ui.binding3.DisplayBindings;
 
 public final class ImageItemBinding3 extends AbstractTextBinding {
+    // Matches none of the View visibility constants, so it cannot be mistaken for a choice.
+    private static final int VISIBILITY_UNTOUCHED = -1;
+
     public long dirtyFlags = -1;
+
+    // Visibility of the ImageView while the label is null or empty. VISIBILITY_UNTOUCHED means
+    // that nobody has chosen one, and the visibility is then never set from here.
+    private int emptyVisibility = VISIBILITY_UNTOUCHED;
 
     public ImageItemBinding3(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
         // Passing null tables means the two slots come only from tagged views: 0 for the root and
@@ -48,10 +59,19 @@
             this.dirtyFlags = 0;
         }
         label = this.label;
+        int emptyVisibility = this.emptyVisibility;
+        // 0xD is a new choice of visibility (0x8) on top of the two bits tested below, since both
+        // the label and the choice decide the outcome. For example, a null label under View.GONE
+        // hides the ImageView, and the next non-empty label shows it again. This comes before the
+        // load, so the ImageView is already shown when its picture is requested.
+        if (emptyVisibility != VISIBILITY_UNTOUCHED && (dirtyFlags & 0xD) != 0) {
+            int visibility = TextUtils.isEmpty(label) ? emptyVisibility : View.VISIBLE;
+            ((ImageView) divider).setVisibility(visibility);
+        }
         // 0x5 covers a new label (0x1) and a full invalidation (0x4); for example, flags of 0x1
-        // after setVariable(10, s) pass this test and reload the image.
+        // after setVariable(10, s) pass this test and reload the image. Flags of 0x8 alone do not.
         if ((dirtyFlags & 0x5) != 0) {
-            // The current label is the image source, even when it is null.
+            // The current label is the image source, even when it is null or the view is hidden.
             DisplayBindings.loadImageWithPlaceholder((ImageView) divider, label, null);
         }
     }
@@ -66,6 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x4 passes every test in executeBindings, so overwriting a pending 0x1 or 0x8 loses
+            // nothing.
             dirtyFlags = 0x4;
         }
         requestRebind();
@@ -94,6 +116,30 @@
         return variableSet;
     }
 
+    /**
+     * Chooses how the ImageView is shown while the label is null or empty. With any other label it
+     * is visible. The choice takes effect on the next binding pass and does not reload the image.
+     *
+     * <p>Once this has been called, the binding sets the visibility of the ImageView itself, so a
+     * value set on the view from outside may be replaced. Pass {@link View#VISIBLE} to stop hiding
+     * it.
+     *
+     * @param emptyVisibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setEmptyVisibility(int emptyVisibility) {
+        if (emptyVisibility != View.VISIBLE
+                && emptyVisibility != View.INVISIBLE
+                && emptyVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + emptyVisibility);
+        }
+        synchronized (this) {
+            this.emptyVisibility = emptyVisibility;
+            dirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered here, so nothing ever reports a change.
